StringKeyMap only handles keys in bulk when everything is to be overwritten. Callers who want to layer one map under another, so that entries already present win, must check and put key by key. Callers who want to drop or keep a list of keys must loop over single removals or go through the key view, which deals in plain Strings. Please support filling in only the missing entries, removing a group of keys and keeping only a group of keys, all with the same key matching as single lookups. Copying from another StringKeyMap should also stop re-wrapping keys, with the same resulting contents.

The map stores its entries under StringKey and accepts String from callers, so the matching rule belongs to StringKey and every operation has to go through it. For single keys this works: get and remove both build a StringKey and ask backingMap. For groups of keys the class offers only putAll, which loops over the source, wraps each key and always overwrites. There is no operation of its own that fills gaps, removes several keys or keeps only some of them.

Layering shows the gap most clearly. Suppose a map holds "timeout" to 30, and a set of defaults holds "timeout" to 10 and "retries" to 3. Calling putAll with the defaults leaves "timeout" at 10 and adds "retries" at 3, so the explicit setting is lost. The caller has to loop, ask whether each key is present and then put it, and each of those two calls wraps the same String again. With fillFrom, the result is "timeout" at 30 and "retries" at 3, in that order, because the existing entry is left alone and the new one is appended to the LinkedHashMap.

Removing or keeping a group has a subtler problem. The obvious route is the keys view, including the standard library's minusAssign operator for a collection of keys, which calls removeAll on that view. The view is a MutableSet of String, and a bulk call on it probably compares plain Strings at some point, depending on how MappedSet inherits its collection methods. If StringKey treats two different Strings as equal, such a call may disagree with get and remove on the map itself. I want group operations that cannot disagree, so the comparison has to take place between StringKeys.

For that reason removeKeys and retainKeys first turn the given Strings into a set of StringKey and then call removeAll or retainAll on backingMap.keys. The key set of a LinkedHashMap is live, so removing a key there removes its entry. Both calls already return whether anything changed, and I pass that Boolean on. For example, removeKeys with "retries" and "missing" on the filled map above leaves only "timeout" and returns true, while a second identical call returns false. Doing this by hand today means calling remove twice, which gives 3 and then null, and combining those results oneself.

Collecting the wrapped keys before touching the map also covers an awkward input. A caller may pass the map's own keys view as the argument. If I removed entries while iterating over that view, the iteration would probably fail with a ConcurrentModificationException. Because wrapKeys finishes reading the argument first, removeKeys with the map's own keys simply empties it, and retainKeys with them keeps everything. An empty argument needs no special case either: removeKeys does nothing, and retainKeys clears the map, which is what keeping none of the keys means.

I considered changing the bulk behaviour of the keys view instead. That would mean altering or replacing MappedSet, which other code probably uses as well, and it would change what existing calls on the view do. Separate member functions leave the view as it is. I still want someone reading keys to learn about the difference, so a short comment on that property points to the two new functions.

The other weakness is in putAll when the source is itself a StringKeyMap. Its keys are already StringKeys in its backingMap, but the loop iterates over the String entries and wraps each key again. With a source holding "a" to 1 and "b" to 2, the present loop builds two new StringKeys. Handing the source's backingMap directly to backingMap.putAll builds none and still yields "a" to 1 and "b" to 2, with overwriting and order as before. Any other Map still goes through the existing loop. fillFrom makes the same distinction, so neither bulk write wraps keys that are already wrapped.

The shortcut means that two maps can share StringKey instances. That is harmless as long as StringKey is immutable, which is probably the case, since it serves as a hash key, but it is worth checking. It also relies on the String view giving back the text that the StringKey was built from, which is likewise probable and should be confirmed. Passing a map to itself is safe in both functions: putAll rewrites existing keys with their own values, and fillFrom finds every key present and writes nothing.

One detail of fillFrom deserves a decision. A plain source map may contain two Strings that StringKey considers equal. Since presence is checked for each entry in turn, the first of them fills the gap and the second finds the key taken, whereas putAll lets the last one win. I think that follows naturally from the rule that existing entries win, and the comment on the function says so. The opening comment of the file also has to change, because it says that each write wraps the incoming String, and the bulk writes from another StringKeyMap are now an exception.

Tests should pin down the layering example with its order, for both a plain Map and a StringKeyMap as the source. They should also check that putAll gives equal contents from either kind of source. For removal and retention, I would cover the returned Boolean, an absent key, an empty argument and the map's own keys view. Finally, a pair of different Strings that StringKey treats as equal, if its equals allows one, should be used with removeKeys, retainKeys and fillFrom, because consistent matching is the reason these functions belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MutableMap keyed by String while storing every entry in a LinkedHashMap keyed by
  * StringKey, so each read, write and removal wraps the incoming String before touching the backing
- * map, and iteration keeps insertion order.
+ * map, and iteration keeps insertion order. The exception is a bulk write from another
+ * StringKeyMap, which reuses the StringKeys that map already holds.
  */
 package unnamed
 
@@ -47,6 +48,23 @@
         return other.backingMap == backingMap
     }
 
+    /**
+     * Adds the entries of defaults whose keys are missing here and leaves existing entries alone.
+     * If defaults holds several Strings that are equal as StringKeys, the first one wins.
+     */
+    fun fillFrom(defaults: Map<out String, Any>) {
+        if (defaults is StringKeyMap) {
+            for ((k, v) in defaults.backingMap) {
+                if (!backingMap.containsKey(k)) backingMap.put(k, v)
+            }
+            return
+        }
+        for ((k, v) in defaults) {
+            val wrapped = StringKey(k)
+            if (!backingMap.containsKey(wrapped)) backingMap.put(wrapped, v)
+        }
+    }
+
     override fun get(key: String): Any? {
         return backingMap[StringKey(key)]
     }
@@ -59,6 +77,10 @@
         return backingMap.isEmpty()
     }
 
+    /**
+     * The elements are plain Strings. To drop or keep a group of keys with StringKey matching, use
+     * removeKeys or retainKeys.
+     */
     override val keys: MutableSet<String>
         get() {
             val tmp = backingMap.keys
@@ -74,6 +96,10 @@
     }
 
     override fun putAll(from: Map<out String, Any>) {
+        if (from is StringKeyMap) {
+            backingMap.putAll(from.backingMap)
+            return
+        }
         for ((k, v) in from) {
             backingMap.put(StringKey(k), v)
         }
@@ -84,9 +110,37 @@
     }
 
     /**
+     * Removes every entry whose key matches one of the given keys, and returns whether the map
+     * changed.
+     */
+    fun removeKeys(keys: Iterable<String>): Boolean {
+        return backingMap.keys.removeAll(wrapKeys(keys))
+    }
+
+    /**
+     * Removes every entry whose key matches none of the given keys, and returns whether the map
+     * changed.
+     */
+    fun retainKeys(keys: Iterable<String>): Boolean {
+        return backingMap.keys.retainAll(wrapKeys(keys))
+    }
+
+    /**
      * Unlike keys and entries, values hands out the backing map's own value collection because
      * values carry no key to convert.
      */
     override val values: MutableCollection<Any>
         get() = backingMap.values
+
+    /**
+     * Reads all keys before the caller changes the map, so this map's own keys view is a valid
+     * argument.
+     */
+    private fun wrapKeys(keys: Iterable<String>): Set<StringKey> {
+        val wrapped = HashSet<StringKey>()
+        for (key in keys) {
+            wrapped.add(StringKey(key))
+        }
+        return wrapped
+    }
 }
